Team mobs still hurt the player they belong to when the damage comes from a projectile. A skeleton shooting at a zombie can hit its own player, and team mobs can shoot or bite each other. Arrows a player shoots never run that player's "hitting" function. When a player is attacked, their team mobs do nothing to defend them. Three separate handlers react to the same damage in no defined order, so a hit that is cancelled as friendly fire can still run scripts.

Damage should be traced back to whoever caused it, including the shooter of an arrow. Friendly fire should be stopped before anything else reacts. Team mobs should defend their player as well as join the player's attacks.

Today three methods annotated with @EventHandler all take EntityDamageByEntityEvent. onEntityDamageByEntityDirect cancels damage when a Creature hits the player it belongs to. onGetTheSoldiers points the player's nearby team creatures at whatever the player hurt. onEntityDamageByEntity calls the HITTING_ENTITY_EVENT or HIT_BY_ENTITY_EVENT binding. All three share the default priority in one listener, and the platform does not specify the order among them. So the HIT_BY function can run for a hit that another of these handlers then cancels as friendly fire, or the other way round. The scripts see an event whose fate is not settled.

The three handlers also disagree on what an attacker is. onGetTheSoldiers traces a Projectile back to its shooter. The friendly-fire check looks only at a direct Creature damager, and its own comment says projectiles pass through. The function call looks only at a direct Player damager, and its comment says projectile hits reach only the HIT_BY branch. The result is easy to trigger. Take a team skeleton that belongs to player A and aims at a zombie, with its arrow striking A. The damager is an arrow, so onEntityDamageByEntityDirect lets it through. onGetTheSoldiers finds the skeleton as source, which is not a Player, so nothing happens there. onEntityDamageByEntity sees a non-player damager and a player recipient and runs A's HIT_BY function. A takes the damage from their own team.

The launch guard in onProjectileLaunchEvent does not cover this. It cancels only when the shooter's current target is the owning Player, so a shot at a zombie that strays into the owner goes through. Nothing stops team creatures from targeting or hitting each other either. Once onGetTheSoldiers redirects them, they fight in a crowd and splash or bump each other.

I want one handler that settles the attacker once and then runs fixed steps in order. I keep the name onEntityDamageByEntity for it. The first step asks resolveAttacker for the entity behind the damager: the shooter for a Projectile when the shooter is an Entity, null for a projectile from a block source, and the damager itself otherwise. The second step asks isFriendlyFire whether the resolved attacker is a team creature hurting its own player or a teammate. If so, it cancels and returns, so neither the scripts nor the team react to damage that never happens. The third step rallies the team, and the fourth calls the HITTING or HIT_BY binding with the same precedence as before. A player attacker wins, so in player-versus-player only the attacker's HITTING function runs.

I considered keeping three handlers and ordering them with priorities, with friendly fire at LOW and the rest skipping cancelled events. That splits one decision across three methods, and each still has to trace projectiles on its own. Skipping cancelled events would also change what happens when another plugin cancels the damage. Today the scripts still get those events and can inspect them. The single handler keeps that: it cancels only its own friendly fire and otherwise passes the event through exactly as before.

isFriendlyFire needs to know who owns a team creature, and TeamEntities so far gives me only matchesPlayer. For a Player receiver I keep the old test, matchesPlayer(attacker, receiver). For a Creature receiver, a new findOwner loops over Bukkit.getOnlinePlayers() and returns the first player that the attacker matches. The receiver then counts as a teammate if it matches that owner. I only ever call matchesPlayer on a Creature, as the old code did, after an instanceof check or through a small isTeamEntityOf helper. That way matchesPlayer never sees an item frame or another player. A null attacker, a non-creature attacker or a self hit is never friendly fire. A null receiver falls out through the instanceof checks, which matters for the targeting use below.

The same predicate now drives three places. The damage handler uses it on the resolved attacker. onProjectileLaunchEvent uses it on the shooter and its current target, so a skeleton stops firing at a teammate as well as at its owner. A new handler for EntityTargetLivingEntityEvent cancels a team creature picking its owner or a teammate as target at all. That is the root of most stray shots. Targeting events fire often. The owner lookup only runs when a Creature targets another Creature, and then loops over online players once, which I think is acceptable. The new handler needs the import of EntityTargetLivingEntityEvent.

The rally logic moves into rallyTeam and setTeamTarget. The search box keeps its half-size of 20 as a class constant with the old explanation. When a player hurts a LivingEntity that is not one of that player's own team creatures, the player's team targets it, as before. When a LivingEntity hurts a player and is not one of that player's team creatures, the player's team now targets the attacker. That is the missing defence. A null attacker or an attacker equal to the recipient does nothing. Before, a player who hit themselves with their own arrow could make the team target that player, and a player who punched one of their own wolves turned the whole team on it. Both now stop.

Now the second example, player A shooting an arrow at a cow. Today the damager is an arrow, so onEntityDamageByEntity calls nothing: the damager is not a Player and the cow is not one either. onGetTheSoldiers traces the arrow to A and points the team at the cow. With the new handler, resolveAttacker gives A. isFriendlyFire is false because A is not a Creature. rallyTeam points A's team at the cow, and A's HITTING_ENTITY_EVENT function runs with the event. For the stray skeleton arrow, resolveAttacker gives the skeleton. isFriendlyFire sees a Player receiver, and matchesPlayer(skeleton, A) is true, so the damage is cancelled. A's HIT_BY function does not run and the team is not redirected.

Callers notice a few differences, and the task names each. Projectile hits by a player now run HITTING. Friendly fire, now including projectiles and teammates, no longer runs HIT_BY. Team creatures now defend their player and refuse to target friends. callFunction keeps its signature, and the movement task still calls it with a null event and MOVED_EVENT. addEvent, removeEvent and cancelAllEvents are untouched. The two comments that describe projectile handling become false and get rewritten: the launch guard comment, and the precedence comment in the damage handler, which no longer says projectile hits reach only the second branch.

A dispenser arrow hitting a player still leaves the attacker null, so no friendly fire, no rally and, as today, the player's HIT_BY function. A player-versus-player hit makes each player's team target the other player and runs only the attacker's HITTING, as before. If findOwner finds no online owner, a teammate check cannot succeed, but a team creature hitting a Player is still tested directly against that player.

A test should pin down several cases. A team creature's projectile hitting its owner is cancelled and calls nothing. A team creature hitting another creature of the same owner is cancelled, while a foreign creature is not. A player's arrow runs HITTING once. A mob hurting a player makes that player's team target the mob. A player hitting their own team creature leaves the team's targets alone. A targeting event whose target is null is never cancelled.

@@ -23,6 +23,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
@@ -68,6 +69,11 @@
 	 */
 	private static final int DELAY_BEFORE_CHECKING_FOR_PLAYER_MOVEMENT_AGAIN = 10;
 	private static final Logger LOGGER = Logger.getLogger(EventListenerMC.class.getName());
+	/**
+	 * Half-size of the box searched for team entities when they are rallied against an enemy.
+	 * getNearbyEntities takes half-sizes, so 20 searches a 40 x 40 x 40 box around the player.
+	 */
+	private static final int TEAM_RALLY_RANGE = 20;
 	
 	
 	/**
@@ -315,25 +321,33 @@
     
     
     /**
-     * Make sure that friendly mobs do not hit their landlord
-     */
-    @EventHandler
-    public void onEntityDamageByEntityDirect(EntityDamageByEntityEvent evt) {
-    		Entity damager = evt.getDamager();
-    		Entity receiver = evt.getEntity();
-        // Only creature attackers are checked. Damage from other entities or projectiles passes
-        // through.
-        if (damager instanceof Creature) {
-        		Creature primeSource = (Creature)damager;
-        		if (receiver.getType() == EntityType.PLAYER) {
-        			Player receiverPlayer = (Player)receiver;
-    				if (TeamEntities.matchesPlayer(primeSource, receiverPlayer)) {
-    					evt.setCancelled(true);
-    					return;
-    				}
-        		}
-        }
+     * Single handler for one entity damaging another. Direct hits and projectile hits are both
+     * traced back to the entity that caused them, and the steps run in a fixed order:
+     * friendly fire is cancelled first, then team entities are rallied, then the bound
+     * HITTING or HIT_BY function is called.
+     */
+    @EventHandler
+    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
+    		Entity attacker = resolveAttacker(event.getDamager());
+    		Entity recipient = event.getEntity();
     		
+    		// Friendly mobs never hurt their landlord or each other. The damage does not happen,
+    		// so neither the scripts nor the team react to it.
+    		if (isFriendlyFire(attacker, recipient)) {
+    			event.setCancelled(true);
+    			return;
+    		}
+    		
+    		rallyTeam(attacker, recipient);
+    		
+    		// A player attacker takes precedence. In player-versus-player, only the attacker's
+    		// HITTING function runs, not the victim's HIT_BY function. A projectile counts as a
+    		// hit by the player who shot it.
+    		if (attacker instanceof Player) {
+    			callFunction(event, (Player)attacker, EventType.HITTING_ENTITY_EVENT);
+    		} else if (recipient instanceof Player) {
+    			callFunction(event, (Player)recipient, EventType.HIT_BY_ENTITY_EVENT);
+    		}
     }
     
     /**
@@ -343,17 +357,24 @@
     public void onProjectileLaunchEvent(final ProjectileLaunchEvent evt) {
     	Projectile projectile = evt.getEntity();
     		// The launch is cancelled before the projectile flies, when the shooter aims at the
-    		// player it belongs to.
+    		// player it belongs to or at another team entity of the same player.
     		if (projectile.getShooter() instanceof Creature) {	
 	    		Creature dummyFromTeam = (Creature)projectile.getShooter();
-	    		if (dummyFromTeam.getTarget() instanceof Player) {
-	    			Player receiver = (Player)dummyFromTeam.getTarget();
-	    			if (TeamEntities.matchesPlayer(dummyFromTeam, receiver)) {
-	    				evt.setCancelled(true);
-	    				return;
-	    			}
+	    		if (isFriendlyFire(dummyFromTeam, dummyFromTeam.getTarget())) {
+	    			evt.setCancelled(true);
 	    		}
-		
+    		}
+    }
+    
+    /**
+     * Make sure that team entities never pick their landlord or another team entity of the
+     * same player as a target.
+     */
+    @EventHandler
+    public void onEntityTargetLivingEntityEvent(final EntityTargetLivingEntityEvent evt) {
+    		// A null target means the entity forgets its target, which is never cancelled.
+    		if (isFriendlyFire(evt.getEntity(), evt.getTarget())) {
+    			evt.setCancelled(true);
     		}
     }
     
@@ -375,56 +396,38 @@
     }
     
     /**
-     * Direct damage or damage by projectile: let all team entities of this player
-     * give attention to the enemy. 
-     */
-    
-    @EventHandler
-    public void onGetTheSoldiers(EntityDamageByEntityEvent event) {
-    	
-    		Entity damager = event.getDamager();
-		Entity source = null;
-        // A projectile fired by a non-entity source leaves source null, and no team entity is
-        // redirected.
-        if (damager instanceof Projectile) {
-        	Projectile projectile = (Projectile) damager;  
-        	if (projectile.getShooter() instanceof Entity) {
-        		source = (Entity)projectile.getShooter();
-        	}
-        } else {
-        		source = damager;
-        }
-        
-        Entity victim = event.getEntity();
-        if (source != null && source instanceof Player && victim instanceof LivingEntity) {
-        		Player friendlyPlayer = (Player)source;
-        		LivingEntity enemy = (LivingEntity)victim;
-        		// getNearbyEntities takes half-sizes, so 20 searches a 40 x 40 x 40 box around the
-        		// player.
-        		int range = 20;
-            for(Entity entity : friendlyPlayer.getWorld().getNearbyEntities(friendlyPlayer.getLocation(), range, range, range)) {
-                //Did I spawn this one?
-                if(entity instanceof Creature && TeamEntities.matchesPlayer(entity, friendlyPlayer)) {
-                    ((Creature)entity).setTarget(enemy);
-                }
-            }
-        }
-    }
-    
-    
-    @EventHandler
-    public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-    	Entity damager = event.getDamager();
-    	Entity recipient = event.getEntity();
-        // A player attacker takes precedence. In player-versus-player, only the attacker's HITTING
-        // function runs, not the victim's HIT_BY function. Projectile hits have a non-player
-        // damager and reach only the second branch.
-        if (damager instanceof Player) {
-            callFunction(event, (Player)damager, EventType.HITTING_ENTITY_EVENT);
-        } else if (recipient instanceof Player) {
-        		callFunction(event, (Player)recipient, EventType.HIT_BY_ENTITY_EVENT);
-        }
-     
+     * Direct damage or damage by projectile, already traced back to the attacker: let all team
+     * entities near the player involved give attention to the enemy. This happens when a player
+     * hurts a living entity, and when a living entity hurts a player. A team entity of a player
+     * is never chosen as that player's enemy.
+     */
+    private static void rallyTeam(Entity attacker, Entity recipient) {
+    		// A projectile fired by a non-entity source leaves the attacker null, and no team
+    		// entity is redirected. Hurting oneself redirects nobody either.
+    		if (attacker == null || attacker == recipient) {
+    			return;
+    		}
+    		if (attacker instanceof Player && recipient instanceof LivingEntity
+    				&& !isTeamEntityOf(recipient, (Player)attacker)) {
+    			setTeamTarget((Player)attacker, (LivingEntity)recipient);
+    		}
+    		if (recipient instanceof Player && attacker instanceof LivingEntity
+    				&& !isTeamEntityOf(attacker, (Player)recipient)) {
+    			setTeamTarget((Player)recipient, (LivingEntity)attacker);
+    		}
+    }
+    
+    /**
+     * Let all team entities of the given player within TEAM_RALLY_RANGE target the enemy.
+     */
+    private static void setTeamTarget(Player friendlyPlayer, LivingEntity enemy) {
+    		for (Entity entity : friendlyPlayer.getWorld().getNearbyEntities(friendlyPlayer.getLocation(),
+    				TEAM_RALLY_RANGE, TEAM_RALLY_RANGE, TEAM_RALLY_RANGE)) {
+    			//Did I spawn this one?
+    			if (isTeamEntityOf(entity, friendlyPlayer)) {
+    				((Creature)entity).setTarget(enemy);
+    			}
+    		}
     }
     
     @EventHandler
@@ -540,6 +543,62 @@
 		
 		return false;
 	}
+	
+	/**
+	 * The entity behind a damager: the shooter for a projectile, the damager itself otherwise.
+	 * Returns null for a projectile fired by a non-entity source such as a dispenser.
+	 */
+	private static Entity resolveAttacker(Entity damager) {
+		if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Entity) {
+				return (Entity) shooter;
+			}
+			return null;
+		}
+		return damager;
+	}
+	
+	/**
+	 * True if the entity is a creature spawned as a team entity of the given player.
+	 */
+	private static boolean isTeamEntityOf(Entity entity, Player player) {
+		return entity instanceof Creature && TeamEntities.matchesPlayer(entity, player);
+	}
+	
+	/**
+	 * The online player the given team entity belongs to, or null if it belongs to no online
+	 * player.
+	 */
+	private static Player findOwner(Entity entity) {
+		if (!(entity instanceof Creature)) {
+			return null;
+		}
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (TeamEntities.matchesPlayer(entity, player)) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the attacker is a team entity and the receiver is the player it belongs to or
+	 * another team entity of that player. A null attacker or receiver is never friendly fire.
+	 */
+	private static boolean isFriendlyFire(Entity attacker, Entity receiver) {
+		if (!(attacker instanceof Creature) || attacker == receiver) {
+			return false;
+		}
+		if (receiver instanceof Player) {
+			return TeamEntities.matchesPlayer(attacker, (Player)receiver);
+		}
+		if (!(receiver instanceof Creature)) {
+			return false;
+		}
+		Player owner = findOwner(attacker);
+		return owner != null && isTeamEntityOf(receiver, owner);
+	}
     
     
     /**
